Loading the member-get-member customer or product currently fails whenever the Firebase default value cannot be read, even though the API has already answered with everything else. One secondary value should not take down the whole result.

When the API call succeeds and Firebase reports an error, both lookups should still deliver their result, just without the Firebase default value written onto it. Products from this path must still be flagged as MGM. An API failure must still fail the lookup, and asking for the default value on its own must still report a Firebase error.

Both getCustomer and getProduct combine two sources with Single.zip: the API call and firebaseDataSource.retrieveMgmDefaultValue(). Zip only emits when both sides have emitted, and it fails as soon as either side fails. That makes the Firebase value a hard requirement for both lookups, and the header comment says as much. Yet the value is an addition: it is written onto an object that the API response has already filled in. A failed read of this one value therefore throws away a customer or product that has arrived in full.

Take getProduct with an API response that maps to a product, and suppose Firebase yields "50". Today the product comes out with defaultValue "50" and isMgmProduct true, and it will come out the same way afterwards. Now suppose the Firebase Single ends in an IOException instead. Today the caller gets that IOException and no product. With the new lines the caller gets the mapped product with isMgmProduct true, and defaultValue stays whatever the mapper produced.

getCustomer behaves the same way, with one twist: its default value goes onto the API model before mapping, so the mapper can see it. I keep that order. With "50" and a non-null model.data, the mapper still receives a model carrying "50". With a Firebase error, the model goes to the mapper untouched. With model.data null, nothing is set in either case, exactly as the safe call does now.

The obvious short route is to put onErrorReturnItem with some substitute string directly on the Firebase call. I don't want that. Any string I choose would be written onto the result as though Firebase had sent it, and nothing downstream could tell a real default from an invented one. It would also overwrite whatever the mapper or the API had put in the field. Absence has to be represented as absence, so that the assignment can be skipped altogether.

RxJava 2 does not allow null as an emitted item, so a Single cannot simply carry a missing string. I wrap the value in a small holder private to the file, with a nullable string inside. The Firebase call is mapped into the holder, and an error is turned into a holder with null. The recovery sits only on the Firebase side, before the zip. Putting it after the zip would also swallow API errors and exceptions from the mappers, and at that point there would be no customer or product left to return.

Since both lookups need the same tolerant combination, I put the zip into one private helper that takes the API Single and a combining function receiving the model and a nullable default. The two methods then only state what they do with the value. Repeating the holder and its unwrapping in each would work, but the rule about which side may fail would then live in two places and could drift apart. The statement in getProduct that reads getProductDetailApi.data and discards it has no purpose, so it goes away as that block is rewritten.

Timing at call time matters a little. The comment on getCustomer promises that a null params throws before any Single exists. The API call remains an ordinary argument to the helper, so params!! is still evaluated when getCustomer is called and the exception is still thrown there. The API source is also still the first one handed to zip. The constructor is untouched as well, so the factory that builds the repository from its six dependencies keeps compiling.

getDefaultValue is deliberately left strict. Its only content is the Firebase value, so when that read fails there is nothing useful to hand back, and hiding the error would mislead a caller. Its comment describes the value as the one the other two merge in, which is still right, but I add that here a failure does reach the caller. The header comment's claim that both sources must succeed becomes false, so it needs rewording too.

Two limits are worth stating. This covers a Firebase read that fails, not one that never answers: zip still waits for both sides, and picking a deadline is a separate product decision. Also, the customer mapper will now sometimes see a model with data present but no default set. It probably copes, but that still has to be checked, as does any screen that assumes the default is always there. If the mapper did throw, the lookup would fail, which is no worse than what happens today on a Firebase error.

Tests should pin down each combination for both lookups: both sources succeeding gives the default on the result; Firebase failing gives a result without it, with isMgmProduct still true for the product; the API failing passes the API error through, even when Firebase fails too. For the customer, I would also verify that the model handed to the mapper already carries the default in the success case. A last test should confirm that getDefaultValue still ends in the Firebase error.

@@ -1,8 +1,9 @@
 /*
  * Supplies member-get-member data by mixing API calls with values read from a Firebase data
- * source. getCustomer and getProduct zip an API call with the Firebase default value, so both
- * sources must succeed or the result fails. The default value is then written onto the result. The
- * other methods pass a single source through, mapping it when needed.
+ * source. getCustomer and getProduct zip an API call with the Firebase default value. The API call
+ * must succeed or the result fails; the default value is written onto the result when Firebase
+ * delivers it and left out when Firebase fails. The other methods pass a single source through,
+ * mapping it when needed.
  */
 package br.com.renmenex.android.data.repository.zed
 
@@ -25,6 +26,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Carries the Firebase default value through a Single, which cannot emit null itself. A null value
+ * means that Firebase failed to deliver one.
+ */
+private class OptionalDefaultValue(val value: String?)
+
 class MgmRepository @Inject constructor(
         private val mgmApiDataSource: MgmApiDataSource,
         private val isEligibleApiMapper: IsEligibleApiMapper,
@@ -39,20 +46,20 @@
 
     /**
      * params must be non-null: !! throws at call time, before any Single exists.
+     * When Firebase fails, the customer is still delivered, without the Firebase default value.
      */
     override fun getCustomer(params: String?): Single<MgmInfo> =
-            Single.zip(
-                    mgmApiDataSource.getCustomer(params!!),
-                    firebaseDataSource.retrieveMgmDefaultValue(),
-                    BiFunction { model: MgmCustomerApi, defaultValue: String ->
-                        defaultValue.run {
-                            // The default value is set on the API model before mapping, so the
-                            // mapper sees it. When model.data is null nothing is set and the model
-                            // is mapped as it came.
-                            model.data?.defaultValue = defaultValue
-                        }
-                        customerApiMapper.map(model)
-                    })
+            zipWithDefaultValue(
+                    mgmApiDataSource.getCustomer(params!!)
+            ) { model: MgmCustomerApi, defaultValue: String? ->
+                // The default value is set on the API model before mapping, so the mapper sees it.
+                // When it is missing or model.data is null, nothing is set and the model is mapped
+                // as it came.
+                if (defaultValue != null) {
+                    model.data?.defaultValue = defaultValue
+                }
+                customerApiMapper.map(model)
+            }
 
     /**
      * The id is lowercased before the call, so "AbC" is sent as "abc"; null still throws through
@@ -66,24 +73,48 @@
             mgmApiDataSource.getMgmCoupon()
                     .map(mgmCouponApiMapper::map)
 
+    /**
+     * When Firebase fails, the product is still delivered, without the Firebase default value.
+     */
     override fun getProduct(): Single<Product> =
-            Single.zip(
-                    mgmApiDataSource.getMgmProduct(),
-                    firebaseDataSource.retrieveMgmDefaultValue(),
-                    BiFunction { getProductDetailApi: GetProductDetailApi, defaultValue: String ->
-                        val product = getProductApiMapper.map(getProductDetailApi.data)
-                        getProductDetailApi.data
-                        // These fields are set after mapping, so they override whatever the mapper
-                        // produced; every product from this path is flagged as MGM.
-                        product.defaultValue = defaultValue
-                        product.isMgmProduct = true
-                        product
-                    }
-            )
+            zipWithDefaultValue(
+                    mgmApiDataSource.getMgmProduct()
+            ) { getProductDetailApi: GetProductDetailApi, defaultValue: String? ->
+                val product = getProductApiMapper.map(getProductDetailApi.data)
+                // These fields are set after mapping, so they override whatever the mapper
+                // produced. A missing default value leaves the mapped one alone, but every product
+                // from this path is flagged as MGM.
+                if (defaultValue != null) {
+                    product.defaultValue = defaultValue
+                }
+                product.isMgmProduct = true
+                product
+            }
 
     /**
-     * The same Firebase value that getCustomer and getProduct merge in, returned on its own.
+     * The same Firebase value that getCustomer and getProduct merge in, returned on its own. Here a
+     * Firebase failure does reach the caller, as there is nothing else to deliver.
      */
     override fun getDefaultValue(): Single<String> =
             firebaseDataSource.retrieveMgmDefaultValue()
+
+    /**
+     * Combines an API result with the Firebase default value. An error from source fails the
+     * result; an error from Firebase only makes combine receive null as the default value.
+     */
+    private fun <T : Any, R : Any> zipWithDefaultValue(
+            source: Single<T>,
+            combine: (T, String?) -> R
+    ): Single<R> =
+            Single.zip(
+                    source,
+                    retrieveOptionalDefaultValue(),
+                    BiFunction { model: T, defaultValue: OptionalDefaultValue ->
+                        combine(model, defaultValue.value)
+                    })
+
+    private fun retrieveOptionalDefaultValue(): Single<OptionalDefaultValue> =
+            firebaseDataSource.retrieveMgmDefaultValue()
+                    .map { OptionalDefaultValue(it) }
+                    .onErrorReturnItem(OptionalDefaultValue(null))
 }
